The app knows only the one activity that was last resumed, and it loses even that as soon as that activity is destroyed. Suppose the top screen finishes while the app is in the background, or the system destroys it. The screens beneath are still alive, yet the top activity reads as null. Nothing can tell whether the app is in the foreground, find a live screen of a given kind, or close every screen at once, for example when leaving the app. The app object should keep track of the live activities and answer these questions.

Today the application registers an activity lifecycle callback whose only job is to remember one activity. When an activity resumes, it becomes mTopActivity. When an activity is destroyed and it is the one remembered, the field is set to null. The other five callbacks are empty. The rest of the program reads this through getTopActivity. For example, the web video full-screen manager asks whether the top activity is a VideoFullScreenActivity before it opens one.

The field is cleared too eagerly. In the usual back-navigation order the screen beneath is resumed before the finishing screen is destroyed, so the field is already overwritten and the clear does nothing. That ordering does not hold when the app is not in front. Take screen A that opened screen B, and the user presses home. Both are stopped. If B then finishes itself, or the system destroys it, onActivityDestroyed(B) finds mTopActivity == B and sets it to null. A is still alive and will be what the user sees on return, yet getTopActivity answers null. It stays null until A resumes.

The application also has no notion of being in the foreground. mTopActivity keeps pointing at a resumed-then-stopped activity while the app sits in the background, so a caller cannot tell "the user is looking at B" from "B is the last thing the user saw". There is also no way to ask whether a screen of a given class is alive, or to close everything. Each of these would otherwise be built again in single activities or helpers that have no global view.

The callbacks are already the one place in the program that sees every activity come and go, so the tracking belongs there. I keep a list of the activities created and not yet destroyed, oldest first, in a new field mActivities. I also keep a count of started-and-not-stopped activities in mStartedCount. onActivityCreated appends to the list, onActivityDestroyed removes from it, onActivityStarted increments the count, and onActivityStopped decrements it. The decrement stays at zero or above so it can never go negative. The callbacks are registered at the top of onCreate, before any activity can exist, so the list starts complete.

With the list in place, onActivityDestroyed can do better than null. If the destroyed activity is the remembered top, mTopActivity becomes the newest activity still in the list, or null only when the list is empty. In a single task the newest live activity is the one on top of the back stack, so this is the activity the user will see next. The normal path is unchanged. When A resumes it overwrites the field just as before, so getTopActivity still returns the last resumed activity whenever one is alive and not destroyed.

I consider a proper stack that moves an activity to the end on every resume, and reject it. Reordering on resume would make the list disagree with creation order, and creation order is what the back stack is. The resumed activity is already captured by mTopActivity. I also consider tracking only a foreground boolean toggled by resume and pause. Between two activities there is a moment where one has paused and the next has not yet resumed, so that flag would flicker. Counting started activities avoids this, because the next one starts before the previous one stops.

Four public methods expose the new state. isForeground returns whether mStartedCount is above zero. getActivities returns an unmodifiable copy of the list, oldest first, so callers cannot disturb the bookkeeping and are not affected when it changes later. findActivity takes a class and walks the list from newest to oldest. It returns the first instance cast to that class, or null. finishAllActivities copies the list, walks it newest first and calls finish on each activity that is not already finishing. The copy matters because finishing feeds back into the callbacks that edit the list. Walking newest first closes screens in the order the user would close them.

Take the example above with the new lines. A is created, started and resumed, so the list is [A], the count is 1 and the top is A. B is created, started and resumed, so the list is [A, B], the count is 2 and the top is B. A stops, and the count goes to 1. Home is pressed and B stops, so the count is 0 and isForeground is false. B is destroyed and the list becomes [A]. Because the top was B, it now becomes A rather than null. findActivity(B's class) returns null and findActivity(A's class) returns A. The old lines would return null from getTopActivity here and could say nothing about A.

The back press while in the foreground works out the same under both versions. B pauses, A resumes and becomes the top, B stops, and B is destroyed. The top is already A, so the destroy branch does not fire. Under the new lines the list goes from [A, B] to [A]. The count goes 2, then 1 when B stops, since A was started again before that. isForeground stays true throughout.

A configuration change destroys the old instance of a screen before its new instance is created. If that screen was on top, for a brief moment the top falls back to the screen beneath. The new instance then resumes and takes its place again. Nothing on the main thread runs between those steps in the usual flow, so I accept this rather than special-case isChangingConfigurations. The started count dips to zero for that moment only if the rotating screen was the only started one, and it recovers on the new start.

Only the callbacks, two fields, the documentation and the new methods change. isLogin, the login broadcast in setUser_2 and the Session servers stay as they are. The java.util imports for ArrayList, Collections and List are needed. The class comment's mention of "the activity on top" must now describe the live activities and the foreground state. getTopActivity's comment, "last resumed and not yet destroyed, or null", is now false in the fallback case and has to say what happens after the top is destroyed. The list holds strong references, but each activity is removed in onActivityDestroyed, so nothing outlives its own lifecycle. Everything runs on the main thread, as the lifecycle callbacks and their readers probably all do, so no locking is added. I use explicit type arguments on ArrayList to match the older style of the anonymous callback class.

A Robolectric test, which the project already uses with App as the configured application, should pin down the following. It should drive two activities through create, start, resume, home and destroy of the upper one, then check that getTopActivity returns the lower one and isForeground is false. It should check that getActivities reflects creation order and cannot be modified. It should check that findActivity returns the newest matching instance and null for a class with no live instance. It should also check that finishAllActivities marks every live activity as finishing.

@@ -18,10 +18,15 @@
 import com.norrenia.shop.busniness.ShopImpManager;
 import com.norrenia.youzhanshop.YZApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The lscms app: the shared CoreApp (server setting, signed-in user and token) with the servers
- * of its session, the activity on top, and the hooks the live room, the Youzan shop, the shop's
- * coins and the user agreement read from their holders, registered at start.
+ * of its session, the activities alive with the one on top, whether the app is in the foreground,
+ * and the hooks the live room, the in-app shop, the shop's coins and the user agreement read from
+ * their holders, registered at start.
  */
 public class App extends CoreApp implements IApp {
     /** Posted on the bus when a user signs in or out. */
@@ -30,6 +35,10 @@
 
     private final Session mSession = new Session();
     private Activity mTopActivity;
+    /** The activities created and not yet destroyed, oldest first. */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
+    /** How many activities are started and not yet stopped. */
+    private int mStartedCount;
 
     public static App getInstance() {
         return (App) CoreApp.getInstance();
@@ -39,13 +48,18 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) {}
-            public void onActivityStarted(Activity a) {}
+            public void onActivityCreated(Activity a, Bundle b) { mActivities.add(a); }
+            public void onActivityStarted(Activity a) { mStartedCount++; }
             public void onActivityResumed(Activity a) { mTopActivity = a; }
             public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
+            public void onActivityStopped(Activity a) { if (mStartedCount > 0) mStartedCount--; }
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) { if (mTopActivity == a) mTopActivity = null; }
+            public void onActivityDestroyed(Activity a) {
+                mActivities.remove(a);
+                if (mTopActivity == a) {
+                    mTopActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+                }
+            }
         });
         AppManager.getInstance().setIApp(this);
         AppManager.getInstance().setAppAD(new AppLiveServiceADHelper());
@@ -79,9 +93,44 @@
         return !TextUtils.isEmpty(getCurrentToken());
     }
 
-    /** The activity last resumed and not yet destroyed, or null. */
+    /**
+     * The activity last resumed and not yet destroyed; once it is destroyed, the newest activity
+     * still alive, or null when none is.
+     */
     public Activity getTopActivity() {
         return mTopActivity;
+    }
+
+    /** Whether an activity of the app is started, that is, the app is seen by the user. */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /** The activities created and not yet destroyed, oldest first; a copy that cannot be changed. */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(mActivities));
+    }
+
+    /** The newest activity alive of the given class, or null. */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity a = mActivities.get(i);
+            if (cls.isInstance(a)) {
+                return cls.cast(a);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes every activity alive, newest first, as when leaving the app. */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<Activity>(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
     }
 
     /** The web page of a content item, to which its id is added. */
